The callback runnable and the uninterruptible read only work on a future that has already finished. Given one still in progress, the read throws IllegalStateException, and the runnable passes that exception to onFailure, so work that is merely slow looks like work that failed.

Make it possible to give either of them a time limit. Within it they should wait for the outcome, still deferring interrupts. When it runs out, the caller or callback should get a TimeoutException, and the future should be left alone. Plain futures without listener support should be accepted too. Uses without a limit must behave as they do now.

The read begins by checking future.isDone(), and when that is false it throws an IllegalStateException whose text starts with "Future was expected to be done". The comment beside the check says this is deliberate: an unfinished future is a precondition failure, not a reason to block. That is a sound contract for code that runs as a completion listener, where the future is finished by definition. It leaves nothing for code that holds a future still in progress and is willing to wait for a bounded time.

The runnable inherits that gap in a more misleading form. Its run method calls getUninterruptibly inside a try, and the first catch takes any RuntimeException and hands it to onFailure. IllegalStateException is a RuntimeException, so a pending future ends up as a failure report. The callback has no clean way to tell "this broke" from "this was asked too early", and the real outcome never reaches it through that run.

Take a future that will complete with "a" after 30 milliseconds, with the runnable started straight away. Under the present code onFailure receives the IllegalStateException at once and "a" is lost to the callback. With a limit of 100 milliseconds, run blocks for about 30 milliseconds and then calls onSuccess with "a". If the future needs 500 milliseconds instead, onFailure receives a TimeoutException after roughly 100, which says exactly what happened.

I could drop the isDone check and let getUninterruptibly block, but that turns a loud misuse into an unbounded hang. It would also break existing uses: getUninterruptibly is called on a freshly created SettableFuture, which nobody completes, and the two-argument constructor is used with run called directly. So the strict read stays strict, and the wait becomes a separate method, awaitUninterruptibly, with the comment on the precondition pointing to it. A distinct name also makes it plain at the call site whether a thread may block.

Interrupts need care, because simply retrying a timed get with the full limit would restart the clock each time. I fix a deadline once and recompute what remains after every interrupt. With a limit of 100 milliseconds and an interrupt at 40, the next get is given about 60,000,000 nanoseconds, not another 100,000,000. The interrupt is remembered in a flag, and a finally block sets the thread's status again on every way out, whether that is a result, an ExecutionException, a cancellation or a timeout. In the runnable this means the status is already restored when the callback runs.

The arithmetic has two corners. A huge limit saturates in toNanos at Long.MAX_VALUE, and adding it to System.nanoTime() may wrap, but subtracting a later nanoTime from the deadline wraps back and gives the correct remainder. A hugely negative limit is worse: it saturates at Long.MIN_VALUE, and after an interrupt the recomputed remainder could turn into an enormous positive wait. Clamping to zero at the start removes that case. So a limit of -5 seconds acts like 0: a finished future still yields its result, and an unfinished one gives a TimeoutException without waiting.

The runnable has to know whether it was given a limit at all, and zero cannot carry that meaning, since zero is a legitimate request not to wait. I store the limit in nanoseconds and reserve -1 as the NO_WAIT marker. The clamp in the new constructor guarantees that a caller's value never collides with it. The existing constructor sets the marker and keeps its signature, so its run still goes through getUninterruptibly and still reports IllegalStateException for a pending future. The new constructor takes any Future, because a future without listener support is where a waiting runnable is most useful, and its parameters are properly typed so that a mismatched callback is caught by the compiler.

TimeoutException is checked and is neither a RuntimeException nor an ExecutionException, so run needs its own catch, which passes the exception on unchanged. One ambiguity remains: a computation that itself fails with a TimeoutException reaches onFailure as the unwrapped cause and looks the same. I accept that, since the callback interface carries only a throwable, and the future can still be asked whether it is done. I also don't cancel on expiry, because other holders may still want the result. The cost of waiting is an occupied thread, which whoever picks the executor has to consider.

Tests should pin a future completed by another thread within the limit, an expired limit that leaves the future neither done nor cancelled, and zero and negative limits against both finished and pending futures. One more should interrupt the thread before the call and check that the result arrives and the interrupt status is set afterwards. The two-argument constructor on a pending future should keep its own case showing IllegalStateException, so the default cannot drift into waiting.

@@ -3,6 +3,8 @@
  * future and callback into a Runnable that reports the outcome. The runnable first tries Guava's
  * internal fast path for a failure, then falls back to getUninterruptibly. Thrown errors and
  * runtime exceptions reach onFailure directly, and an ExecutionException reaches it as its cause.
+ * Given a time limit, the read and the runnable also accept an unfinished future: they wait for it
+ * with interrupts still deferred, and running out of time is reported as a TimeoutException.
  */
 package com.ixvonix.lib;
 
@@ -14,11 +16,14 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureUtils {
 	public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
 		if (!future.isDone()) {
 			// Calling this on an unfinished future is a precondition failure, not a blocking wait.
+			// Callers that want to wait use awaitUninterruptibly.
 			throw new IllegalStateException(LocalDataTypes.formatMessage("Future was expected to be done: %s", future));
 		}
 		boolean interrupted = false;
@@ -44,13 +49,53 @@
 		}
 	}
 
+	/**
+	 * Waits at most the given time for the future and returns its result. An interrupt neither ends
+	 * nor extends the wait, and the thread's interrupt status is restored before this returns or
+	 * throws. A limit of zero or less only takes an outcome that is already there. Running out of
+	 * time does not cancel the future.
+	 */
+	public static <V> V awaitUninterruptibly(Future<V> future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+		// Clamped so that a hugely negative limit cannot wrap into a long wait after an interrupt.
+		long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+		long deadline = System.nanoTime() + remainingNanos;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException unused) {
+					// Retry with what is left of the limit, not with the whole of it.
+					interrupted = true;
+					remainingNanos = deadline - System.nanoTime();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public static final class FutureCallbackRunnable<V> implements Runnable {
+		// Marks a runnable without a time limit, which expects its future to be done already.
+		private static final long NO_WAIT = -1L;
+
 		public final FutureCallback<? super V> callback;
 		public final Future<V> future;
+		private final long waitNanos;
 
 		public FutureCallbackRunnable(ListenableFuture future, FutureCallback callback) {
 			this.future = future;
 			this.callback = callback;
+			this.waitNanos = NO_WAIT;
+		}
+
+		/** Makes run wait up to the given time for the future before it reports the outcome. */
+		public FutureCallbackRunnable(Future<V> future, FutureCallback<? super V> callback, long timeout, TimeUnit unit) {
+			this.future = future;
+			this.callback = callback;
+			this.waitNanos = Math.max(0L, unit.toNanos(timeout));
 		}
 
 		@Override
@@ -62,7 +107,14 @@
 				return;
 			}
 			try {
-				obj = FutureUtils.getUninterruptibly(this.future);
+				if (this.waitNanos == NO_WAIT) {
+					obj = FutureUtils.getUninterruptibly(this.future);
+				} else {
+					obj = FutureUtils.awaitUninterruptibly(this.future, this.waitNanos, TimeUnit.NANOSECONDS);
+				}
+			} catch (TimeoutException e1) {
+				this.callback.onFailure(e1);
+				return;
 			} catch (RuntimeException e) {
 				this.callback.onFailure(e);
 				return;
